A confirm dialog cannot be relabelled or recolored once it has been shown. Its title, button labels, text colors, title bar color, divider color and background are read only when the content is first built. Changing them afterwards does nothing visible, and most have no setter at all. The private header and footer views can never be supplied either. Callers that reuse one dialog, for example a picker whose title depends on the context, need to change these between shows and need a way to supply their own header or footer. Once the dialog exists, such changes should reach the shown views.

Today the class exposes its look almost entirely through protected fields: titleText, cancelText, confirmText, titleTextColor, cancelTextColor, confirmTextColor, titleBarColor, dividerColor, backgroundColor, showCancel and so on. These are read inside createContentView and createTitleBar. By the class's own comments, that happens once, on the first show. The only public setters are setTitleBarHeight and setBackgroundColor. Their javadoc openly says they only work before the first show and that later calls do not recolor a dialog already shown. So a dialog that is built once and shown many times is frozen in whatever state the fields had at that first show.

There is a second gap. headerView and footerView are private fields that createTitleBar and createFooterView consult, but nothing in the class ever assigns them. A subclass cannot reach private fields, so these branches are dead unless a subclass overrides the whole method. The hooks exist, but the way to use them is missing.

The cause of the freezing is simple. After the first build the class keeps no reference to the outer LinearLayout, the title bar or the divider. It keeps references only to cancelButton, confirmButton and titleView. Because there is no handle on the built views, any later change to a field has nowhere to go.

I want every public setter to do two things. It stores the value in the same field the build reads, so a setter called before the first show behaves exactly as assigning the field does today. If the relevant view already exists, it also pushes the value into that view. To make the second half possible I keep three more references from the build: rootLayout for the outer LinearLayout, titleBarView for the default title bar and dividerView for the divider. The existing cancelButton, confirmButton and titleView references already cover the rest.

I considered the alternative the code half suggests: rebuilding the content on demand whenever a setter runs. BaseDialog owns when createContentView is called and caches the result. Forcing a rebuild would mean reaching into BaseDialog's lifecycle. It would also call createBodyView again, which is documented as called once and which a subclass's wheel body depends on. Updating the existing views in place touches nothing outside this class and keeps the body's state intact, so that is what I do.

For the title bar, one subtlety matters. createTitleBar returns headerView unchanged when one is set. In that case, setting the default bar's height or background color on someone else's custom view would be wrong. So in createContentView I record titleBarView only when the returned bar is not the headerView. setTitleBarHeight and setTitleBarColor then simply check titleBarView for null. That also covers a subclass overriding createTitleBar to return null. A subclass that overrides createTitleBar with its own bar does get height and color applied, which matches what those setters say they do.

Height needs care. The title bar is created with RelativeLayout.LayoutParams and is added to the LinearLayout without explicit params. LinearLayout then generates its own params when addView runs, so after the build getLayoutParams returns a LinearLayout.LayoutParams. I only touch its height field and set the params back, which triggers a relayout. The value still passes through ViewUtils.dpToPx, as at build time. Take a call of setTitleBarHeight(48) after the first show. Today titleBarHeight becomes 48, but the bar stays at dpToPx(40) pixels. With the change, the bar's height becomes dpToPx(48) immediately. Before the first show both versions simply store 48.

Text setters are straightforward. setTitleText stores titleText and, when titleView is a TextView, sets its text. titleView is only ever assigned a TextView here, but it is typed as View, so I check with instanceof rather than cast blindly. Take a wheel picker shown once with no title, then given setTitleText("Choose grade") before being shown again. Today a subclass could only assign titleText, and the second show would still display an empty title because the TextView was configured once. With the change, the existing TextView shows "Choose grade". Passing an empty or null text clears it, which matches the build skipping setText for an empty title.

Button colors must be rebuilt the same way the build does it. The build calls ViewUtils.createColorStateList with the configured text color and defaultButtonColor. setCancelTextColor and setConfirmTextColor do the same, so the pressed-state behavior is not lost. setCancelVisible mirrors the build's VISIBLE/GONE choice. The comment in createTitleBar about the title staying centered when the cancel button is hidden still holds, because visibility changes at runtime do not affect the centering rules either.

I leave text sizes alone. Zero means "keep the TextView default", and once a size has been applied to a built view, zero cannot restore the default without remembering it. Adding size setters would either break that meaning or need more state. It is not what this task is about.

Header and footer views become settable through setHeaderView and setFooterView. Swapping them into an already built layout would mean removing and re-inserting children around the weighted body. It would also mean the default title bar references going stale. So these two are documented as effective only before the first show, the same contract setTitleBarHeight had until now. When a header replaces the default bar, cancelButton and confirmButton stay null. The text and color setters then only store their values, and every one of them null-checks before touching a view. I note this at the headerView branch in createTitleBar and in the createFooterView javadoc so the connection between the setter and the branch is visible.

Several comments become false and must be mended. The file header currently says the fields are read only while the view is built, which is still true of the fields, but it needs to say what the setters add. The setTitleBarHeight and setBackgroundColor javadocs say later calls have no effect, and those are rewritten. setBackgroundColor now also recolors rootLayout when it exists.

Existing callers are unaffected. The only subclass I know of overrides onCancel and createBodyView. It does not touch the new private fields, and the new public methods use names like setTitleText and setCancelVisible, which should not collide with anything it declares. That still has to be checked against BaseDialog, which probably does not define methods with those names. The field defaults, the build order, the dismiss-then-hook order of the buttons and the divider's raw pixel height are all untouched.

A test should build the dialog by showing it once. It should then call setTitleText, setCancelText, setConfirmTextColor, setCancelVisible(false), setTitleBarColor and setTitleBarHeight, and assert the views reflect each value. That means the title TextView's text, the cancel button's visibility being GONE, and the title bar's layout height equal to dpToPx of the new value. A second test should set a header view before the first show and confirm that setTitleBarColor and setCancelText do not throw and do not touch the custom header. A third should call the setters before any show and confirm the first build picks the values up exactly as direct field assignment would.

@@ -2,8 +2,11 @@
  * Builds a confirm/cancel dialog on top of BaseDialog. createContentView stacks a title bar
  * (cancel button, title, confirm button), an optional divider, the subclass body from
  * createBodyView and an optional footer. The protected fields set colors, sizes and texts, and
- * they are read only while that view is built, which happens once on the first show. Each button
- * dismisses the dialog and then calls its onCancel or onConfirm hook for subclasses to override.
+ * they are read while that view is built, which happens once on the first show. The public
+ * setters store the same values and, once the view exists, also apply them to the shown views,
+ * so a dialog can be relabelled or recolored between shows. Custom header and footer views must
+ * be set before the first show. Each button dismisses the dialog and then calls its onCancel or
+ * onConfirm hook for subclasses to override.
  */
 package com.midero.android.mobile_teaching.views.base;
 
@@ -46,6 +49,9 @@
     protected boolean showCancel = true; // 是否显示取消按钮
     private TextView cancelButton, confirmButton;
     private View titleView;
+    // Kept from the first build so the setters can update a dialog that was already shown.
+    private LinearLayout rootLayout;
+    private View titleBarView, dividerView;
     protected int cancelTextColor = 0xFF33B5E5, confirmTextColor = 0xFF33B5E5;
     protected int titleTextColor = Color.BLACK;
     protected int defaultButtonColor = 0xFF0288CE;
@@ -65,23 +71,119 @@
     }
 
     /**
-     * Takes effect only if called before the first show, because the title bar is built once.
+     * Sets the title bar height in dp. Once the default title bar is built the new height is
+     * applied to it directly; a custom header view keeps its own height.
      */
     public void setTitleBarHeight(int height) {
         this.titleBarHeight = height;
-    }
-
-    /**
-     * Like the other configuration fields, this is read when the content is built on the first
-     * show, so later calls do not recolor a dialog already shown.
+        if (titleBarView != null) {
+            LayoutParams params = titleBarView.getLayoutParams();
+            if (params != null) {
+                params.height = ViewUtils.dpToPx(activity, height);
+                titleBarView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Read when the content is built on the first show; after that the shown content is
+     * recolored directly.
      */
     public void setBackgroundColor(int newColor) {
         this.backgroundColor = newColor;
+        if (rootLayout != null) {
+            rootLayout.setBackgroundColor(newColor);
+        }
+    }
+
+    /**
+     * Colors the default title bar; a custom header view keeps its own background.
+     */
+    public void setTitleBarColor(int newColor) {
+        this.titleBarColor = newColor;
+        if (titleBarView != null) {
+            titleBarView.setBackgroundColor(newColor);
+        }
+    }
+
+    public void setDividerColor(int newColor) {
+        this.dividerColor = newColor;
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(newColor);
+        }
+    }
+
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(text);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setTextColor(color);
+        }
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        if (cancelButton != null) {
+            cancelButton.setTextColor(ViewUtils.createColorStateList(color, defaultButtonColor));
+        }
+    }
+
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        if (confirmButton != null) {
+            confirmButton.setTextColor(ViewUtils.createColorStateList(color, defaultButtonColor));
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button; a hidden button takes no space in the title bar.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the whole default title bar. Takes effect only if called before the first show;
+     * with a header set, the title and button setters only store their values.
+     */
+    public void setHeaderView(View view) {
+        this.headerView = view;
+    }
+
+    /**
+     * Adds a view below the body. Takes effect only if called before the first show.
+     */
+    public void setFooterView(View view) {
+        this.footerView = view;
     }
 
     @Override
     protected final View createContentView() {
         LinearLayout contentLayout = new LinearLayout(activity);
+        rootLayout = contentLayout;
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentLayout.setBackgroundColor(backgroundColor);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -92,11 +194,14 @@
         if (titleBar != null) {
             contentLayout.addView(titleBar);
         }
+        // Only the default bar is adjusted later; a custom header view is left as its owner made it.
+        titleBarView = titleBar != headerView ? titleBar : null;
         if (showDivider) {
             View div = new View(activity);
             div.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
             div.setBackgroundColor(dividerColor);
             contentLayout.addView(div);
+            dividerView = div;
         }
         // Zero height with weight 1 makes the body fill whatever height the title bar, divider and
         // footer leave.
@@ -110,6 +215,8 @@
     }
 
     protected View createTitleBar() {
+        // A header from setHeaderView replaces the whole default bar, so no buttons or title view
+        // are created and the related setters only store their values.
         if (this.headerView != null) {
             return this.headerView;
         }
@@ -211,8 +318,8 @@
     }
 
     /**
-     * When no footer view is set this returns null, and createContentView then adds nothing below
-     * the body.
+     * Returns the view given to setFooterView. When none is set this returns null, and
+     * createContentView then adds nothing below the body.
      */
     protected View createFooterView() {
         if (this.footerView != null) {
